The stack analysis only counts a returned object as fresh when the method itself executes `NEW` or reads a static field. Synthetic `access$` accessors are already special-cased. A static method that simply returns the result of another static factory is still classified as an ordinary call result, so it is never reported. This happens even when the callee was already found to be a factory.

Callers should be able to name further static methods, by owner, name and descriptor, whose results count the same way. Chains of delegating factories would then be recognised. With no methods named, results must stay exactly as today.

The interpreter decides whether a static method hands back an object it created with `NEW` or read from a static field. The outcome is reduced to a single `StackSize` kept in `returnedSize`. Each `ARETURN` merges the value on top of the stack into it, and any other return forces `TOP`. `isNewReturned` is true only when the final value is `GET_STATIC_OR_NEW`. The program drives it by building one with the no-argument constructor per candidate method and filtering on `isNewReturned`.

Values become `GET_STATIC_OR_NEW` in only a few places. `newOperation` does it for `NEW`, and for `GETSTATIC` through `sizeOfDescriptor`. `naryOperation` does it for an `INVOKESTATIC` whose name starts with `access$`, again through `sizeOfDescriptor` applied to the return descriptor. Every other call result goes through `sizeOf`, which knows only sizes and yields `SIZE1` for any reference.

That leaves a real gap. Take `static Foo create() { return Foo.make(); }` where `make` is itself a static factory. The `INVOKESTATIC` of `make` is not an accessor, so it becomes `SIZE1`. The `ARETURN` merges null with `SIZE1` and gives `SIZE1`, and `isNewReturned` answers false. A factory that only delegates to another one is invisible, even though the finder may already have proved the callee is a factory. The `access$` special case exists for the same reason, a call that stands in for a static read, but the list is fixed.

What I want is for the caller to supply the set of static methods whose results count like a static read. Each is identified by owner internal name, method name and method descriptor. The natural shape is a second constructor taking a `Set<String>`. The existing no-argument constructor delegates to it with an empty set, so `new SizeInterpreter()` compiles and behaves exactly as today.

To keep callers from inventing their own key format, I add a public static `factoryKey(owner, name, descriptor)` that concatenates owner, a dot, name and descriptor. The owner and name alone are not enough because overloads differ only by descriptor. The owner is needed because unrelated classes often share a factory name such as `create` or `of`. An `owner.namedesc` string is unambiguous, since internal names use slashes and never contain a dot.

I considered passing a `Predicate<MethodInsnNode>` instead of a set. It is more flexible, but it ties callers to the shaded ASM node type, and the set form is what a finder that collects results naturally produces. A set of strings is also trivially comparable in tests. I also considered extending the special case to `INVOKEVIRTUAL` and `INVOKEINTERFACE`. The class is about static factories, and instance calls can be overridden, so knowing the owner and name says little about what runs. Instance calls keep using `sizeOf`. I only reword their comment, because it currently says a call's result never counts as new, which is already untrue for `access$` and becomes less true now.

The constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The interpreter is consulted many times during one analysis, and a caller growing its set of found factories while analyses run should not change results halfway through a frame computation. That needs two new imports, `Collections` and `HashSet`, plus `Set` for the parameter type. All are standard library and sit next to the existing `java.util.List` import.

The classification in `naryOperation` moves into a small private instance method. It returns true for the `access$` prefix as before, or when the set contains the key built from the instruction's `owner`, `name` and `desc`. I short-circuit on an empty set so the default path does no string building per call. The `INVOKESTATIC` branch then calls this method where it used to test the prefix. The result still goes through `sizeOfDescriptor`, so the merge behaviour is the one already documented. The helper has to be an instance method because the static helpers around it cannot see the field.

Using `sizeOfDescriptor` for known factories has the same edge cases as for accessors. A named method returning `J` or `D` yields `SIZE2`, which keeps the frame sizes right. A named method returning a primitive such as `I` yields `GET_STATIC_OR_NEW`, but as the `sizeOfDescriptor` comment says, that only matters on an `ARETURN`, and an int can never reach one. Any other return opcode sets `TOP`. A named void method is fine too, since the frame probably discards the nary result of a void call rather than pushing it, the same as for accessors today.

The owner in the key is the class named at the call site, which for an inherited static method may be a subclass rather than the declaring class. A caller that wants those call sites recognised has to add keys for them too. I document the owner as the internal name and leave resolution to the caller, since this interpreter has no class hierarchy to consult.

Redo the earlier example with the key `com/x/Foo.make()Lcom/x/Foo;` supplied. The `INVOKESTATIC` now yields `GET_STATIC_OR_NEW`, the `ARETURN` merges null with that into `GET_STATIC_OR_NEW`, and `isNewReturned` answers true. Without the key, or with the no-argument constructor, it yields `SIZE1` and false, as before. The same method with one path returning `Foo.make()` and another returning `null` should also give true once the key is present. That follows from the existing note that `NULL` merges into `GET_STATIC_OR_NEW`.

Comments need attention in a few places. The class Javadoc should mention accessors and caller-named methods. The comment inside `isNewReturned` lists what counts, so it should include known-factory results. The `INVOKESTATIC` comment should name both accessors and known factories.

A test should pin several things down. The no-argument constructor still reports false for a static method returning another static call's result. Supplying the exact key flips that to true. A key with the same owner and name but a different descriptor leaves it false. A named factory returning `long` keeps the frame consistent and, returned via `LRETURN`, gives `TOP` and false. Mutating the caller's set after construction does not change the outcome.

@@ -9,7 +9,10 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Interpreter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +22,48 @@
  *
  * <p>This class only tracks the stack elements needed to classify the returned value and
  * does not implement a full interpreter.
+ *
+ * <p>Results of synthetic {@code access$} accessors are classified like a static field read.
+ * Callers may also name further static methods, typically factories found earlier, whose
+ * results are classified the same way, so that a factory which only delegates to another
+ * known factory is recognised too.
  */
 public class SizeInterpreter extends Interpreter<StackSize> {
 
+  /**
+   * Static methods, keyed by {@link #factoryKey(String, String, String)}, whose results are
+   * classified like a static field read.
+   */
+  private final Set<String> knownFactories;
+
   public SizeInterpreter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an interpreter that also treats the results of the given static methods like a
+   * static field read, so that returning such a result counts as returning a new object.
+   *
+   * <p>The set is copied; later changes to it do not affect this interpreter.
+   *
+   * @param knownFactories keys built with {@link #factoryKey(String, String, String)}
+   */
+  public SizeInterpreter(Set<String> knownFactories) {
     super(Opcodes.ASM9);
+    this.knownFactories = Collections.unmodifiableSet(new HashSet<>(knownFactories));
+  }
+
+  /**
+   * Builds the key under which a static method is looked up among the known factories.
+   *
+   * @param owner internal name of the class named at the call site, e.g.
+   *              {@code java/lang/String}
+   * @param name method name
+   * @param descriptor method descriptor, e.g. {@code ()Ljava/lang/String;}
+   * @return the key to put into the set given to {@link #SizeInterpreter(Set)}
+   */
+  public static String factoryKey(String owner, String name, String descriptor) {
+    return owner + '.' + name + descriptor;
   }
 
   /**
@@ -67,12 +107,24 @@
   }
 
   /**
+   * Synthetic accessors and the static methods named at construction time return values that
+   * are classified like a static field read.
+   */
+  private boolean isClassifiedLikeStaticRead(MethodInsnNode insn) {
+    if (insn.name.startsWith("access$")) {
+      return true;
+    }
+    return !knownFactories.isEmpty()
+        && knownFactories.contains(factoryKey(insn.owner, insn.name, insn.desc));
+  }
+
+  /**
    * @return {@code true} if {@link #returnOperation(AbstractInsnNode, StackSize, StackSize)}
    * identified that a brand new object was returned.
    */
   public boolean isNewReturned() {
-    // NEW or static-field results mixed with null still give true; a single SIZE1 return gives
-    // false.
+    // NEW, static-field or known-factory results mixed with null still give true; a single
+    // SIZE1 return gives false.
     if (returnedSize == StackSize.GET_STATIC_OR_NEW) {
       return true;
     }
@@ -101,12 +153,12 @@
       case Opcodes.INVOKESPECIAL:
       case Opcodes.INVOKEINTERFACE:
         final MethodInsnNode methodInsnNode = ((MethodInsnNode) insn);
-        // Call results carry only a size, so returning a call's result never counts as new.
+        // Instance call results carry only a size, so returning one never counts as new.
         return sizeOf(Type.getReturnType(methodInsnNode.desc));
       case Opcodes.INVOKESTATIC:
         final MethodInsnNode staticInsnNode = ((MethodInsnNode) insn);
-        // synthetic accessors are classified like a static field read
-        if (staticInsnNode.name.startsWith("access$")) {
+        // synthetic accessors and known factories are classified like a static field read
+        if (isClassifiedLikeStaticRead(staticInsnNode)) {
           return sizeOfDescriptor(Type.getReturnType(staticInsnNode.desc).getDescriptor());
         }
         return sizeOf(Type.getReturnType(staticInsnNode.desc));
